A finished image download writes back the copy of the app that was looked up when the fetch started, not the app as it is stored when the download ends. If the cover and icon of one app download at once, or the app list is refreshed meanwhile, a late save can wipe the other image's cache name or restore old app data. The app then downloads again or shows stale details. Each finished download should update only its own image's cache name on the stored app. It should not attach a file fetched from a URL the app no longer uses.

`fetchImage` calls `appCache.findApp(appId)` once, when the call is made. It keeps that `WidgetApp` and hands it to `IconCacheConsumer.create(this, app)` or `CoverCacheConsumer.create(this, app)` inside `doOnNext`. When the download emits, `cacheIcon` or `cacheCover` sets the cache name on that captured object and `saveAndRecord` passes the whole object to `appCache.saveApp`. So the object saved is whatever existed at call time, plus one new field.

That is a read, then a network wait, then a full write. Anything stored for the app during the wait is overwritten. `ImageDownloaderIntentService` takes a whole batch and calls `fetchImage` for each app id and icon flag pair, so one app's icon and cover can probably be in flight together. Say the app is stored with both cache names null and `findApp` probably returns a separate object per lookup, or the entry is replaced by a list refresh. The icon finishes first and saves the app with icon name "i1". The cover then finishes and saves its own captured copy with cover name "c1" and icon name null. The stored app ends with no icon name, so the next `fetchImage(appId, true)` downloads the icon again. The same stale write also rolls back a refreshed title or URLs.

The fix is to read the app again at the moment of writing. The read, the field change and the save must happen together. The download callback looks up the app by `appId` again, falling back to the captured app only when the entry is gone, which matches today's behaviour in that case. It sets the one cache name on that current object and saves it. I make that step `synchronized`, and I also mark `cacheIcon` and `cacheCover` `synchronized`. Two completions for the same app then cannot each read before either saves. The monitor is reentrant, so the new store methods can call `cacheIcon` and `cacheCover` without change. History recording and the rule that only sizes above zero are recorded stay exactly as in `saveAndRecord`.

There is a second trap once I read the current app. If a refresh changed `iconUrl` while the old URL was downloading, attaching the new file name to the refreshed app would mark the wrong picture as cached for it. So the store step compares the stored URL with the captured one using a small null-safe comparison. It attaches the name only when they match. Otherwise it leaves the stored app alone, and the next fetch downloads the new URL. Subscribers still get the `FileInfo` they waited for. Only the cache bookkeeping is skipped.

I considered changing the two consumer classes, but their `create(this, app)` shape only carries the app object, not the id, so they cannot look up the current entry. Adding an id getter to `WidgetApp` would reach outside this class. So `fetchImage` attaches an `rx.functions.Action1` of its own. That type comes from the RxJava library the class already uses through `rx.Observable`. It closes over `appId` and the captured app, which are therefore declared `final`. The nested ternary gets hard to read with anonymous classes inside it, so I turn it into plain `if` branches. The branches and their results stay the same: a non-null cache name is served through `FileInfo.loadedFromCache`, icons go through `downloadCircleFile`, covers through `downloadFile`. The missing-app error and its message are kept as they are. `cacheIcon` and `cacheCover` keep their signatures because the consumer classes still call them.

Ordering is kept. The store step still runs in `doOnNext`, before subscribers receive the value, so the stored app already has the name when `downloadPair`'s downstream sees it. The class comment and the comment inside `fetchImage` both say the consumers write the name into the app. That will no longer be true, so I reword both to say the name goes into the app as stored when the download ends.

Take the earlier example with the new code. The icon completes: the store step finds the app with both names null, sets icon "i1" and saves. The cover completes: it finds the app with icon "i1", sets cover "c1" and saves. Both names survive. In a second case, the app had `iconUrl` "u1" when fetched and a refresh stored "u2" before the download ended. Today the captured copy with "u1" and the new name is saved, overwriting the refresh. With the change, the URLs differ, nothing is saved, the refreshed app keeps "u2" with no icon name, and no history entry is added for that download.

A test should use an `appCache` whose `findApp` returns a fresh copy per call. It starts icon and cover fetches for one id and completes both downloads, then checks that the saved app carries both cache names. A second test changes `iconUrl` in the cache before the download emits and checks that `saveApp` is not called and that the subscriber still receives the `FileInfo`. A third removes the app before completion and checks that the captured app is saved with its new name, as today. Existing expectations stay: a cached name is served without touching the loader, and a zero-size result saves the name without a history entry.

@@ -1,7 +1,7 @@
 /*
  * Resolves one image for an app already in WidgetAppCache. fetchImage serves the stored cache name
- * when there is one. Otherwise it downloads the image, and IconCacheConsumer or CoverCacheConsumer
- * writes the new name back into the app, saves the app and records the size in the update history.
+ * when there is one. Otherwise it downloads the image, then writes the new name into the app as it is
+ * stored at that moment, saves the app and records the size in the update history.
  * startDownload passes a whole batch to ImageDownloaderIntentService, whose downloadPair calls
  * fetchImage.
  */
@@ -39,39 +39,83 @@
   }
 
   /**
+   * Returns the app as it is stored now, so a late download does not save the copy captured when the
+   * fetch started. Falls back to the captured app when the entry is gone.
+   */
+  private WidgetApp currentApp(String appId, WidgetApp captured) {
+    WidgetApp current = appCache.findApp(appId);
+    return current != null ? current : captured;
+  }
+
+  private static boolean sameUrl(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Fails with IOException when appId is not in the app cache. Any non-null cache file name is served
    * as cached. Otherwise icons download as circle images and covers as plain files, then get
    * cached.
    */
-  public rx.Observable<FileInfo> fetchImage(String appId, boolean isIcon) {
+  public rx.Observable<FileInfo> fetchImage(final String appId, boolean isIcon) {
     // The error message includes the whole app list from getApps. The failure arrives as an error
     // Observable, so callers see it in onError and not as a thrown exception.
-    WidgetApp app = appCache.findApp(appId);
+    final WidgetApp app = appCache.findApp(appId);
     if (app == null) {
       return rx.Observable.error(
         new IOException("No cached app found for package " + appId + " " + appCache.getApps()));
-    } else {
-      // On a download, doOnNext runs the matching cache consumer before subscribers receive the
-      // FileInfo, so the app is already saved with its new name. Cached results skip that step.
-      return isIcon ?
-        app.getIconCacheFile() != null ?
-          rx.Observable.just(FileInfo.loadedFromCache(app.getIconCacheFile())) :
-          imageLoader.downloadCircleFile(app.iconUrl).doOnNext(IconCacheConsumer.create(this, app)) :
-        app.getCoverCacheFile() != null ?
-          rx.Observable.just(FileInfo.loadedFromCache(app.getCoverCacheFile())) :
-          imageLoader.downloadFile(app.coverUrl).doOnNext(CoverCacheConsumer.create(this, app));
     }
+    // On a download, doOnNext stores the new name before subscribers receive the FileInfo, so the app
+    // is already saved with it. The name goes into the app as stored when the download ends, not into
+    // the copy found here. Cached results skip that step.
+    if (isIcon) {
+      if (app.getIconCacheFile() != null) {
+        return rx.Observable.just(FileInfo.loadedFromCache(app.getIconCacheFile()));
+      }
+      return imageLoader.downloadCircleFile(app.iconUrl).doOnNext(new rx.functions.Action1<FileInfo>() {
+        @Override
+        public void call(FileInfo fileInfo) {
+          storeIcon(appId, app, fileInfo);
+        }
+      });
+    }
+    if (app.getCoverCacheFile() != null) {
+      return rx.Observable.just(FileInfo.loadedFromCache(app.getCoverCacheFile()));
+    }
+    return imageLoader.downloadFile(app.coverUrl).doOnNext(new rx.functions.Action1<FileInfo>() {
+      @Override
+      public void call(FileInfo fileInfo) {
+        storeCover(appId, app, fileInfo);
+      }
+    });
   }
 
-  final void cacheIcon(WidgetApp app, FileInfo fileInfo) {
+  final synchronized void cacheIcon(WidgetApp app, FileInfo fileInfo) {
     // The cache name is set before saving, so the saved app carries it.
     app.setIconCacheFile(fileInfo.cacheFileName);
     saveAndRecord(app, fileInfo);
   }
 
-  final void cacheCover(WidgetApp app, FileInfo fileInfo) {
+  final synchronized void cacheCover(WidgetApp app, FileInfo fileInfo) {
     app.setCoverCacheFile(fileInfo.cacheFileName);
     saveAndRecord(app, fileInfo);
+  }
+
+  /**
+   * Reads the stored app and caches the icon on it in one step. Skips caching when the stored app
+   * now has another icon URL, since the file belongs to the old one.
+   */
+  private synchronized void storeIcon(String appId, WidgetApp captured, FileInfo fileInfo) {
+    WidgetApp current = currentApp(appId, captured);
+    if (sameUrl(current.iconUrl, captured.iconUrl)) {
+      cacheIcon(current, fileInfo);
+    }
+  }
+
+  private synchronized void storeCover(String appId, WidgetApp captured, FileInfo fileInfo) {
+    WidgetApp current = currentApp(appId, captured);
+    if (sameUrl(current.coverUrl, captured.coverUrl)) {
+      cacheCover(current, fileInfo);
+    }
   }
 
   public void startDownload(Application app, ImagesBatch batch) {
